When an auto-login response arrives without usable data, nothing records it. A payload that omits data, one that sends it as null and a response built in the app with nothing inside all end up as the same silent null, and later screens simply fall back. Make each of these cases recognisable in the log, with decoding problems visible by default and in-app ones only at a detailed level. Do not log the contents of data. The printed form should also start with AutoLoginResponse instead of InitModel, so log text matches the class. What callers read must stay the same.

The deserialization constructor looks at the lowest bit of seen. When the bit is clear, it leaves info, initInfo, data and actInfo null; when it is set, it stores whatever data holds, which may also be null. The result is the same object either way, and nothing is written anywhere. The constructor for direct use stores its argument equally quietly.

That matters because of how the callers behave. They check for a null response or a null info and then take a fallback, such as an empty product id. A missing payload therefore shows up far from its origin, as a screen with defaults. The last moment at which an omitted data can be told from a null one is inside the deserialization constructor, since seen is not kept afterwards. So that is where I want the diagnostic, not in the getters or in each caller.

I consider keeping the mask in a field so that it can be inspected later, but that adds state which equality would have to ignore, only to serve a log line. Throwing on missing data is out as well: the documentation says an absent data is left null, and callers rely on being able to handle that. A log record gives the information without touching the result. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program.

For decoding I use WARNING, since an auto-login answer without data is something one wants to see without any setup. There are three wordings. With seen 0 and a null argument, the object today comes out empty and silent; now it comes out equally empty, with a record saying the response has no data, seen=0. With seen 1 and null, the record says data is null, seen=1. With seen 1 and a real value, nothing is logged. The third wording covers a value passed while its bit is clear: the constructor drops that value today and continues to do so, but a disagreement between mask and argument probably means a serializer fault and deserves its own text.

The direct constructor needs a quieter treatment. The auto-login coroutine wraps a copied info in a new response, twice in a row, and passes null on when there is no info. A warning there would repeat what decoding has already reported. I log at FINE instead and attach a Throwable, because the useful question at that point is which code built the empty response. The level is checked first, so the stack trace is only built when someone has turned that level on.

None of the messages include the data. The mask and the case are enough to diagnose the problem, and the info object is large and account-related, so it has no place in a routine warning.

The printed form is the other awkward part. An empty response prints as InitModel(data=null), although the class is AutoLoginResponse, so searching a log for the class name misses it. It becomes AutoLoginResponse(data=null); the rest of the text keeps its shape. I don't expect anything to parse this string, but a quick search for the old prefix is still worth doing. The logger is a static field placed ahead of Companion, so it is already set if creating the companion ever leads to a response being built.

A test can attach a handler to the logger named after the class and pin down the following: one WARNING for seen 0 with null, a differently worded one for seen 1 with null, a third for seen 0 with a value, and none for seen 1 with a value. It should also check that the direct constructor with null is silent at the default level and gives one FINE record with a throwable once that level is enabled. In every case the four fields must hold what they hold today, and the new prefix should be asserted once.

@@ -4,8 +4,13 @@
 import app.runtime.ChangedFlags;
 import app.screen.activity.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @KSerializable
 public final class AutoLoginResponse {
+    private static final Logger LOGGER = Logger.getLogger(AutoLoginResponse.class.getName());
+
     public static final SerializerAccessC Companion = new SerializerAccessC();
     public final InitActInfo info;
 
@@ -20,10 +25,11 @@
 
     /**
      * Deserialization constructor: bit 1 of seen shows whether data was read; when it is absent,
-     * data is left null.
+     * data is left null. A response that ends up without data is logged as a warning.
      */
     public AutoLoginResponse(int seen, InitActInfo data) {
         if ((seen & 0) == 0) {
+            logDecodedData(seen, data);
             if ((seen & 1) == 0) {
                 this.info = null;
                 this.initInfo = null;
@@ -43,9 +49,11 @@
     }
 
     /**
-     * Constructor for direct use, without a seen mask.
+     * Constructor for direct use, without a seen mask. Null data is allowed and is logged only at
+     * the FINE level, together with the place that built the response.
      */
     public AutoLoginResponse(InitActInfo data) {
+        logDirectData(data);
         this.info = data;
         this.initInfo = data;
         this.data = data;
@@ -82,7 +90,34 @@
 
     @Override
     public final String toString() {
-        String text = "InitModel(data=" + this.info + ")";
+        String text = "AutoLoginResponse(data=" + this.info + ")";
         return text;
     }
+
+    /**
+     * Logs a decoded response that ends up without data, telling a payload that omits data apart
+     * from one that sends it as null. Writes the seen mask only, never the data itself.
+     */
+    private static void logDecodedData(int seen, InitActInfo data) {
+        if ((seen & 1) == 0) {
+            if (data == null) {
+                LOGGER.log(Level.WARNING, "Auto login response has no data, seen=" + seen);
+            } else {
+                // The mask wins over the argument, so the value passed here is not stored.
+                LOGGER.log(Level.WARNING, "Auto login data dropped, not marked as read, seen=" + seen);
+            }
+        } else if (data == null) {
+            LOGGER.log(Level.WARNING, "Auto login response data is null, seen=" + seen);
+        }
+    }
+
+    /**
+     * Logs a response built in the app without data. The stack trace shows who built it and is
+     * created only when the FINE level is on.
+     */
+    private static void logDirectData(InitActInfo data) {
+        if (data == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Auto login response built without data", new Throwable("built here"));
+        }
+    }
 }
